The step sync tests only ever run one sync each, yet in real use syncs repeat all day against the same store and the same steps file. Nothing checks that a second sync leaves already uploaded steps alone, that steps recorded after one sync are picked up by the next, or that repeated syncs during an outage do not read the file's step in twice. Any of these faults would give users wrong daily totals. Please cover repeated syncs, and make sure that a test which syncs twice really gets two completed runs.

The tests here describe a single run well. aSyncUploadsTheUnsyncedStepsAndMarksThemSynced syncs once, sees an empty unsynced list and two rows for the day, then asks the backend for its total and expects 500. aStepFromAnEarlierDayInTheFileIsKeptUntilItIsSent syncs once with the server stopped and expects three unsynced steps. A sync is a repeating job, though, and its hardest duty is to do nothing wrong the second time.

The fixture makes the risk concrete. One step of 300 is a stored row and one of 200 sits in the steps file. If a run stores the file's step but leaves the file to be read again, the first sync still looks perfect: two rows, 500 steps. A second sync would then add another 200, giving three rows and probably 700 on the backend. The present assertions pass in both worlds, because they stop after the first run.

I want three cases. The first syncs twice with the backend up and expects the same state as after one sync: nothing unsynced, two rows today, 500 on the backend. The row count catches a second reading of the file, and the backend total catches a second upload of rows that were already marked. The row count alone would miss the second of those faults.

The second case syncs, records 50 more steps in the file, and syncs again. Three rows and a total of 550 are the right answer. A backend total of 500 would mean the new steps never arrived, and 50 would mean the later upload replaced the day instead of adding to it. This also guards against the opposite mistake, where avoiding duplicates goes so far that a day already sent is never revisited.

The third case stops the server and syncs twice. The expected count is two unsynced steps, the stored row and the file's one. Three would show that the failed upload left the file in place after its step had been stored. That matters because an outage is when retries pile up, and every retry could inflate the total that is finally sent.

Before any of these can be trusted, sync() itself needs attention. It currently counts down the latch in onFinished and ignores the SyncResult it is given. The platform's threaded sync adapter also calls onFinished when it refuses a run because another is still in progress, passing a result whose syncAlreadyInProgress field is true. The present helper treats that refusal as a finished run.

With one sync per test this hardly matters, but with two in a row it does. The platform class reports the end of a run shortly before it forgets the thread that did the work, so a caller that starts again at once can land in that gap. StepUploadService probably hands out one shared adapter built on that class, as such services usually do. I have to assume the gap is real even though the helper creates a new service each time.

The consequence would be nasty because it is quiet. Suppose the second startSync is refused: today the latch opens, sync() returns, and the case that syncs twice finds two rows and 500 steps simply because no second run took place. It would pass without testing anything. The case with 50 extra steps would instead fail now and then, with two rows where three are expected, and the blame would fall on the adapter.

So I split the helper. A method called run() performs one attempt and says whether the adapter took it on, and sync() repeats the attempt until one is accepted. For a normal result the field is false, run() returns true and sync() returns after one pass, just as now. For a refused result run() returns false, and sync() sleeps 20 milliseconds and starts another attempt. The wait of 20 seconds on each attempt stays.

The loop needs an end. If a run never released the adapter, retrying for ever would hang the suite, so the hundredth refusal fails the test with a message that says what happened. That allows roughly two seconds of pauses, far more than a thread needs to finish its last few statements. A fixed sleep between the two syncs would be shorter to write, but it would be a guess, slow every time, and still unable to tell a refused run from a real one.

Two pieces of existing code become shared helpers, because the new cases need them too. The JSON line for the steps file is built by hand in both setUp and the earlier-day test, so writeStep takes the steps, the timestamp and the append flag. It puts the line break in front only when appending, which keeps the contents as they are: 200 steps written over the file with no break, 50 steps appended after one. The backend query becomes stepsOnBackendToday, with the same request and the same polling of the relay.

In the case with later steps I overwrite the file instead of appending. After a completed sync the earlier line has been dealt with, so a file holding just the new step is a fair picture of what comes next, and the case does not hang on how the reader treats a leading blank line in an otherwise empty file. The timestamp is the current time, which keeps it apart from the two fixture steps at one and two minutes old.

I also considered a case where the backend goes down and comes back. It is tempting, but a fresh BackendServer probably knows nothing of the account that signed in to the first one, so the test would be as much about signing in again as about syncing. I leave it out here and keep to repeated runs against one state of the backend, which the fixture supports directly.

No existing check gets weaker: the first test keeps its three assertions and the earlier-day test still expects three. The header comment says that sync() blocks until the adapter reports the run finished, and that needs to mention refused runs; the comment in onFinished needs the same correction. What still has to be confirmed by running it is that the adapter really consumes the file after storing its step. If it does not, the first and third of the new cases should fail, and that would be a genuine fault in the sync and not in the tests.

@@ -3,8 +3,10 @@
  * BackendServer listening on the port of the app's base URL. Each test starts with one signed-in
  * user and two unsynced steps for today: a stored row of 300 and a line of 200 in the steps file,
  * which the sync must read in alongside the row. sync() binds the service, starts a run over the
- * binder and blocks until the adapter reports it finished, so every assertion after it sees a
- * completed run. With the server stopped, the tests check that unsent steps stay unsynced.
+ * binder and blocks until the adapter reports it finished; a run that the adapter turns away because
+ * the one before it is still ending is started again, so every assertion after sync() sees a
+ * completed run. With the server stopped, the tests check that unsent steps stay unsynced. The tests
+ * that sync twice check that no step is read in or sent a second time.
  */
 package com.quanenia.level.sync;
 
@@ -52,6 +54,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** A sync run as the sync framework starts it: through the binder that StepUploadService hands out. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,8 +77,7 @@
         new StepTable(new Step(300, now - 120000, TimeZone.getDefault().getID())).save();
         // Overwrites the steps file (append false) with one JSON step a minute old, giving two
         // unsynced steps in all once the sync reads it.
-        FileHelper.writeToFile(app, "com.theshopatvsp.level.steps.file",
-                "{\"steps\":200,\"timestamp\":" + (now - 60000) + ",\"timeZone\":\"" + TimeZone.getDefault().getID() + "\"}", false);
+        writeStep(200, now - 60000, false);
     }
 
     @After
@@ -90,6 +92,68 @@
         // marked synced.
         assertTrue(StepQueries.findUnsynced().isEmpty());
         assertEquals(2, StepQueries.findByDay(new Date()).size());
+        // 300 + 200 = 500 steps reached the backend.
+        assertEquals(500, stepsOnBackendToday());
+    }
+
+    @Test
+    public void withTheBackendDownTheStepsStayUnsynced() throws Exception {
+        // Stopped before the sync, so every upload fails.
+        server.stop();
+        sync();
+        // Two: the stored row plus the file's step, read in but not sent.
+        assertEquals(2, StepQueries.findUnsynced().size());
+    }
+
+    @Test
+    public void aStepFromAnEarlierDayInTheFileIsKeptUntilItIsSent() throws Exception {
+        server.stop();
+        writeStep(50, System.currentTimeMillis() - 2 * 86400000L, true);
+        sync();
+        // Three unsynced: the older day's step stays in the store while it cannot be sent.
+        assertEquals(3, StepQueries.findUnsynced().size());
+    }
+
+    @Test
+    public void aSecondSyncNeitherReadsNorSendsAStepAgain() throws Exception {
+        sync();
+        sync();
+        assertTrue(StepQueries.findUnsynced().isEmpty());
+        // A second reading of the file would show here as a third row.
+        assertEquals(2, StepQueries.findByDay(new Date()).size());
+        // A second upload of either step would push the day's total past 500.
+        assertEquals(500, stepsOnBackendToday());
+    }
+
+    @Test
+    public void stepsRecordedAfterASyncAreUploadedByTheNextOne() throws Exception {
+        sync();
+        writeStep(50, System.currentTimeMillis(), false);
+        sync();
+        assertTrue(StepQueries.findUnsynced().isEmpty());
+        assertEquals(3, StepQueries.findByDay(new Date()).size());
+        // The later 50 steps add to the 500 of the first sync; they do not replace them.
+        assertEquals(550, stepsOnBackendToday());
+    }
+
+    @Test
+    public void withTheBackendDownASecondSyncDoesNotReadTheFileAgain() throws Exception {
+        server.stop();
+        sync();
+        sync();
+        // Still two: the file's step went into the store once, though it could not be sent.
+        assertEquals(2, StepQueries.findUnsynced().size());
+    }
+
+    /** Writes one JSON step to the steps file, on a line of its own when it is appended. */
+    private void writeStep(int steps, long timestamp, boolean append) throws Exception {
+        FileHelper.writeToFile(app, "com.theshopatvsp.level.steps.file",
+                (append ? "\n" : "") + "{\"steps\":" + steps + ",\"timestamp\":" + timestamp + ",\"timeZone\":\""
+                        + TimeZone.getDefault().getID() + "\"}", append);
+    }
+
+    /** The step total that the backend holds for today. */
+    private long stepsOnBackendToday() throws Exception {
         final List<Result> results = new ArrayList<>();
         ResultRelayImpl relay = new ResultRelayImpl();
         relay.subscribe(results::add);
@@ -98,36 +162,28 @@
         ClientFactory.create(app, relay).fetchRecentActivities(user.getUsername(), 1);
         SignedIn.await(() -> !results.isEmpty());
         List<UserActivity> days = results.get(0).getData();
-        // The last day is today: 300 + 200 = 500 steps reached the backend.
-        assertEquals(500, days.get(days.size() - 1).getTotalSteps());
-    }
-
-    @Test
-    public void withTheBackendDownTheStepsStayUnsynced() throws Exception {
-        // Stopped before the sync, so every upload fails.
-        server.stop();
-        sync();
-        // Two: the stored row plus the file's step, read in but not sent.
-        assertEquals(2, StepQueries.findUnsynced().size());
-    }
-
-    @Test
-    public void aStepFromAnEarlierDayInTheFileIsKeptUntilItIsSent() throws Exception {
-        server.stop();
-        FileHelper.writeToFile(app, "com.theshopatvsp.level.steps.file",
-                "\n{\"steps\":50,\"timestamp\":" + (System.currentTimeMillis() - 2 * 86400000L) + ",\"timeZone\":\""
-                        + TimeZone.getDefault().getID() + "\"}", true);
-        sync();
-        // Three unsynced: the older day's step stays in the store while it cannot be sent.
-        assertEquals(3, StepQueries.findUnsynced().size());
+        // The last day is today.
+        return days.get(days.size() - 1).getTotalSteps();
     }
 
     private void sync() throws Exception {
+        int refusals = 0;
+        // An adapter can report a run finished just before it is ready for another, and turns away
+        // a run started in between. Such a run did no work, so it is started again.
+        while (!run()) {
+            assertTrue("the previous sync run never ended", ++refusals < 100);
+            TimeUnit.MILLISECONDS.sleep(20);
+        }
+    }
+
+    /** Starts one run and waits for its end; false if the adapter turned it away as already busy. */
+    private boolean run() throws Exception {
         StepUploadService service = Robolectric.buildService(StepUploadService.class).create().get();
         // The intent's action is the one the sync framework binds with; the binder from onBind is
         // wrapped as an ISyncAdapter.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean turnedAway = new AtomicBoolean();
         // Makes the following binder call appear to come from the system uid, the caller the sync
         // framework would be.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
@@ -138,12 +194,14 @@
 
             @Override
             public void onFinished(SyncResult result) {
-                // Called when the run ends, whether uploads succeeded or not; this releases the
-                // wait below.
+                // Called when the run ends, whether uploads succeeded or not, and also when the
+                // adapter refuses the run; this releases the wait below.
+                turnedAway.set(result.syncAlreadyInProgress);
                 done.countDown();
             }
         }, "com.quanenia.level.provider", AccountService.getDefaultAccount(), new Bundle());
         // Fails the test if the run does not finish within 20 s.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        return !turnedAway.get();
     }
 }
